Opening the feed popup makes the reader wait for pictures. After a click, the freshly read messages appear only once the logo of every message has been dealt with, and a logo that is still missing by then is fetched while the popup is being built, which freezes the whole window. Message titles and descriptions should appear as soon as the feed itself has been read, with each logo taking the place of its loading placeholder when it arrives. The window must stay responsive throughout, and one slow or broken logo must not hold back the text or logos already saved. The scheduled feed check keeps saving logos as it does today.

The popup pays for logos twice. The first time is in parseFeeds: as soon as a feed has been read it calls saveLogos(feeds), and only later does it reach the seen state, the write to disk and the return. RSSWorker calls that method in doInBackground, so the feeds field is filled only after the loop has gone over every message. That wait is off the event thread, but the reader still looks at old content for as long as the logos take.

The second time is worse. RSSWorker.done passes true for fetchImages to addMessagesToWindow, and done runs on the event thread. For each message the method reads the cached file with ImageIO.read, and when that yields nothing and fetchImages is true it builds new ImageIcon(msg.getURL()). That constructor waits until the image has loaded or failed. A logo that could not be saved a moment earlier is therefore requested again, this time with the whole interface standing still.

Take a feed with two messages. The first has its logo on disk; the second points at a server that takes five seconds and then fails. Under the present lines parseFeeds spends about five seconds in saveLogos, then done finds no file for the second message and calls the ImageIcon constructor on the event thread, which can cost about another five seconds of frozen window. Both message texts wait for all of it, although they were known from the start.

With the new lines the same feed comes back from parseFeeds without touching logos. done builds both rows at once, each with a loading placeholder. A background worker reads the first logo from disk and shows it, and only then tries the second. The slow attempts still happen, but the window keeps painting and the texts are already readable.

The smallest remedy would be to keep addMessagesToWindow as it is and call it from doInBackground. I reject that because it creates Swing components, starts a JXBusyLabel and attaches listeners, all of which belong on the event thread. It would also do nothing about the wait in saveLogos. Splitting the work is cleaner: rows are built on the event thread, and reading, downloading and scaling happen in a SwingWorker that hands finished logos back through publish and process.

Each row therefore gets a small panel, LogoCell, of the 70 by 70 size that both the placeholder and the picture use now. It starts with the busy label and later swaps it for the picture. Because the cell has a fixed preferred size and remains the first thing added for a message, the two-column order holds and the rows should not jump when a logo arrives.

The worker makes two passes. The first covers only files on disk and collects the cells for which nothing was found. The second runs only when fetchImages is true and downloads for those cells. With a single pass, a slow logo at the top of the feed would hold back every cached logo beneath it, which is exactly what should stop. For the saved content, where fetchImages is false, the second pass never runs, so a missing logo keeps its placeholder and no request is made, as today.

For a download I want the same sequence the popup goes through now: save the logo to its file, read it back, and fall back to the image from the url if that gives nothing. saveLogos already does the saving, so I let it take a list of messages instead of a feed, and the worker passes one message at a time. That keeps one place that writes logo files. The price is that a failing logo is still tried twice, but neither attempt is on the event thread any more.

The public parseFeeds with three arguments has to keep its meaning. FeedReaderTask calls it from the scheduled check, and that call should go on saving logos in advance so that the popup usually finds them on disk. I therefore leave that signature delegating to a private variant with a fourth argument, and only RSSWorker asks for the feed without logos. The saving stays at the same point in the sequence for the scheduled caller. The feed writer probably does not depend on the logo files being there, since a failed download leaves none today either, but that is worth checking.

Overlapping popups need care. Every click makes a new messagePanel and starts another RSSWorker, and an earlier one may finish late. Starting a logo load cancels the previous one, so a late worker from a closed popup could cancel the load that serves the open one and leave its placeholders spinning. done therefore adds content only when targetPanel is still the current messagePanel. The late worker still stops its own busy label, so nothing is left animating on its account.

I cancel with cancel(false) and have the loops check isCancelled between logos. Interrupting would hit an ImageIcon in the middle of its wait, and the gain is small, because a download that does finish still leaves its file in the cache for the next popup. The consequence is that a cancelled worker can finish the logo it is on while a new one starts on the same file. The scheduled check and a popup can already overlap in that way, so I do not take it on here.

Failures have to stay local to one logo. Reading a file now catches any exception, not just IOException, because something unexpected in one picture would otherwise end the worker and strand all later cells. The download step does the same and returns null, in which case the cell drops the busy label and stays empty. A logo that cannot be had thus ends as a blank square, not as an endless animation.

Scaling deserves a word, since it is easy to leave on the wrong thread. getScaledInstance does its work lazily, and it is the ImageIcon around it that waits for the result. I create that icon in the worker, with the same size and SCALE_SMOOTH hint, so the pictures look as they do now. The event thread only puts a finished icon into a label. The icon is stored in the cell before publish and read in process, and that hand-over orders the two safely.

A test should use a feed with one cached logo and one whose address answers slowly. It should pin down that the rows exist before the slow logo finishes, that the cached logo replaces its placeholder first, and that no url is opened on the event thread. A second case should pass false for fetchImages and check that a missing logo keeps its placeholder and causes no request. A third should let an old RSSWorker finish after a new popup has opened and check that the new popup still receives its logos. Finally, the three-argument parseFeeds should still leave logo files on disk when it returns.

@@ -1,5 +1,6 @@
 package za.co.galdafen.rss;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -25,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,9 @@
     // Hide new messages hint.
     private static final boolean HIDE_MESSAGE_HINT = false;
 
+    /** The width and height of a message logo in the popup. */
+    private static final int LOGO_SIZE = 70;
+
     /** The rss label. */
     private JLabel rSSLogoLabel;
 
@@ -103,6 +109,9 @@
      * message(s) if the messageCount is greater than 0.
      */
     private int messageCount;
+
+    /** Loads the logos of the messages in the popup, null until a popup has shown messages. */
+    private LogoWorker logoWorker;
 
     /**
      * Creates a new instance of RSSLogo.
@@ -398,7 +407,7 @@
      * 
      * @param feed The feed the messages belong to.
      * @param messages The messages to display.
-     * @param fetchImages Load the images from the url when they are not saved on disk.
+     * @param fetchImages Load the images from the url, in the background, when they are not saved on disk.
      * @return JPanel
      */
     private JPanel addMessagesToWindow(final Feed feed, List<FeedMessage> messages, boolean fetchImages)
@@ -407,6 +416,7 @@
         // Each message adds two cells, the image or placeholder and then the text panel, so their
         // order here must stay image first.
         panel.setLayout(new ColumnLayout(2, 5, 2));
+        List<LogoCell> logoCells = new ArrayList<LogoCell>();
 
         for (final FeedMessage msg : messages)
         {
@@ -420,61 +430,11 @@
             // Format the description.
             String description = msg.getFormattedDescription();
 
-            // Logo Icon.
-            ImageIcon iconLogo = null;
-            Image imgLogo = null;
-            // The cached logo is read from the message's own file name; saveLogos writes to the
-            // same path.
-            File fImgLogo = new File(msg.getFileName());
-            if (fImgLogo.exists())
-            {
-                try
-                {
-                    imgLogo = ImageIO.read(fImgLogo);
-                }
-                catch (IOException e)
-                {
-                    LogUtils.logException(e);
-                }
-
-            }
-
-            // Could not get the icon from disk, load it from the url.
-            if (fetchImages && imgLogo == null)
-            {
-                iconLogo = new ImageIcon(msg.getURL());
-            }
-
-            // Check to see if the icon exist.
-            JLabel imageLabel = null;
-            Icon icon;
-            JXBusyLabel loadingLabel = null;
-            // The placeholder is shown when there is no cached image and fetching is off, so saved
-            // content never blocks on the network.
-            if (iconLogo == null && imgLogo == null)
-            {
-                loadingLabel = new JXBusyLabel();
-                loadingLabel.setText("<html>Loading<br>Image</html>");
-                loadingLabel.setBusy(true);
-                loadingLabel.setEnabled(true);
-                loadingLabel.setBounds(2, 2, 70, 70);
-                loadingLabel.setPreferredSize(new Dimension(70, 70));
-                panel.add(loadingLabel);
-            }
-            else
-            {
-                if (imgLogo == null)
-                {
-                    imgLogo = iconLogo.getImage();
-                }
-
-                // Images are scaled to the fixed 70 by 70 cell used by the placeholder as well.
-                Image newImg = imgLogo.getScaledInstance(70, 70, Image.SCALE_SMOOTH);
-                icon = new ImageIcon(newImg);
-                imageLabel = new JLabel(icon);
-                imageLabel.setBounds(2, 2, 70, 70);
-                panel.add(imageLabel);
-            }
+            // The logo starts as a placeholder and is filled in by the logo worker, so the text
+            // never waits for an image.
+            LogoCell logoCell = new LogoCell(msg);
+            logoCells.add(logoCell);
+            panel.add(logoCell);
 
             JLabel mDescriptionLabel = new JLabel("<html>" + description + "</html>");
 
@@ -575,7 +535,74 @@
             mPanel.add(mDescriptionLabel);
             panel.add(mPanel);
         }
+        loadLogos(logoCells, fetchImages);
         return panel;
+    }
+
+    /**
+     * Starts loading the logos for the given cells. Only the latest popup content is of interest, so an earlier load
+     * that is still running is cancelled.
+     * 
+     * @param cells The cells to fill.
+     * @param fetchImages Load the images from the url when they are not saved on disk.
+     */
+    private void loadLogos(List<LogoCell> cells, boolean fetchImages)
+    {
+        if (logoWorker != null)
+        {
+            // No interrupt, the logo being loaded is finished and the rest is left out.
+            logoWorker.cancel(false);
+        }
+        logoWorker = new LogoWorker(cells, fetchImages);
+        logoWorker.execute();
+    }
+
+    /**
+     * Reads the saved logo of a message.
+     * 
+     * @param msg The message.
+     * @return The logo, null when it is not on disk or can not be read.
+     */
+    private static Image readLogo(FeedMessage msg)
+    {
+        try
+        {
+            // The cached logo is read from the message's own file name; saveLogos writes to the
+            // same path.
+            File file = new File(msg.getFileName());
+            if (file.exists())
+            {
+                return ImageIO.read(file);
+            }
+        }
+        catch (Exception ex)
+        {
+            // One bad logo must not stop the others.
+            LogUtils.logException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the logo of a message and saves it to disk. This blocks on the network.
+     * 
+     * @param msg The message.
+     * @return The logo, null when loading it failed with an exception.
+     */
+    private static Image fetchLogo(FeedMessage msg)
+    {
+        try
+        {
+            saveLogos(Collections.singletonList(msg));
+            Image logo = readLogo(msg);
+            // Could not get the logo from disk, use it straight from the url.
+            return logo != null ? logo : new ImageIcon(msg.getURL()).getImage();
+        }
+        catch (Exception ex)
+        {
+            LogUtils.logException(ex);
+        }
+        return null;
     }
 
     /**
@@ -605,6 +632,20 @@
      */
     public static Feed parseFeeds(RSSLogo rssLogo, boolean updateLayer, boolean logException)
     {
+        return parseFeeds(rssLogo, updateLayer, logException, true);
+    }
+
+    /**
+     * Parses the new and old feeds, with or without saving the logos of the new messages.
+     * 
+     * @param rssLogo The rss logo url and id.
+     * @param updateLayer If the layer should be updated.
+     * @param logException This indicates the exception should be logged or should the exceptions be ignored.
+     * @param withLogos If the logos should be saved before the feed is returned.
+     * @return Feed.
+     */
+    private static Feed parseFeeds(RSSLogo rssLogo, boolean updateLayer, boolean logException, boolean withLogos)
+    {
         // Parser.
         RSSFeedParser parser = new RSSFeedParser(rssLogo.getUrl(), logException);
 
@@ -620,7 +661,10 @@
             RSSFeedWriter writer = new RSSFeedWriter(feeds, rssLogo.getFileName() + NEW_FILE_POST_FIX);
 
             // Save the logo icons from the url.
-            saveLogos(feeds);
+            if (withLogos)
+            {
+                saveLogos(feeds.getMessages());
+            }
 
             // Update the seen messages.
             if (oldFeed != null && feeds != null)
@@ -666,11 +710,11 @@
     /**
      * Saves the logo's of the feed messages to their files.
      * 
-     * @param feeds The feed with the messages.
-     */
-    private static void saveLogos(Feed feeds)
-    {
-        for (FeedMessage msg : feeds.getMessages())
+     * @param messages The messages.
+     */
+    private static void saveLogos(List<FeedMessage> messages)
+    {
+        for (FeedMessage msg : messages)
         {
             // Check if the file exists.
             File file = new File(msg.getFileName());
@@ -1016,8 +1060,9 @@
         @Override
         protected void done()
         {
-            // Add the content(s) to the panel; images without a cached file are loaded from their url.
-            if (feeds != null)
+            // Add the content(s) to the panel; the logos follow in the background. A worker of an
+            // earlier popup adds nothing, it would cancel the logos of the current one.
+            if (feeds != null && targetPanel == messagePanel)
             {
                 targetPanel.addContent(addMessagesToWindow(feeds, feeds.getMessages(), true));
             }
@@ -1038,9 +1083,135 @@
         protected Void doInBackground() throws Exception
         {
             // Parse the new and old feeds. Non-updates the label, and
-            // performs a comparison.
-            feeds = parseFeeds(RSSLogo.this, SCHEDULED_TASK_FALSE, LOG_EXCEPTION);
+            // performs a comparison. The logos are left to the logo worker.
+            feeds = parseFeeds(RSSLogo.this, SCHEDULED_TASK_FALSE, LOG_EXCEPTION, false);
             return null;
         }
     }
+
+    /**
+     * The fixed size cell for the logo of a message. Shows a busy label until the logo is loaded.
+     */
+    private static final class LogoCell extends JPanel
+    {
+        /** The message the logo belongs to. */
+        private final FeedMessage message;
+
+        /** The placeholder. */
+        private final JXBusyLabel loadingLabel = new JXBusyLabel();
+
+        /** The scaled logo, set by the logo worker before the cell is published. */
+        private Icon logo;
+
+        /**
+         * Creates a new instance of LogoCell.
+         */
+        public LogoCell(FeedMessage message)
+        {
+            super(new BorderLayout());
+            this.message = message;
+            setOpaque(false);
+            setBounds(2, 2, LOGO_SIZE, LOGO_SIZE);
+            setPreferredSize(new Dimension(LOGO_SIZE, LOGO_SIZE));
+
+            loadingLabel.setText("<html>Loading<br>Image</html>");
+            loadingLabel.setBusy(true);
+            loadingLabel.setEnabled(true);
+            add(loadingLabel, BorderLayout.CENTER);
+        }
+
+        /**
+         * Replaces the placeholder with the logo, the cell stays empty when there is none.
+         */
+        private void showLogo()
+        {
+            loadingLabel.setBusy(false);
+            removeAll();
+            if (logo != null)
+            {
+                add(new JLabel(logo), BorderLayout.CENTER);
+            }
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Loads the logos in a background thread and shows each one as soon as it is available.
+     */
+    private static final class LogoWorker extends SwingWorker<Void, LogoCell>
+    {
+        /** The cells to fill. */
+        private final List<LogoCell> cells;
+
+        /** Load the images from the url when they are not saved on disk. */
+        private final boolean fetchImages;
+
+        /**
+         * Creates a new instance of LogoWorker.
+         */
+        public LogoWorker(List<LogoCell> cells, boolean fetchImages)
+        {
+            this.cells = cells;
+            this.fetchImages = fetchImages;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception
+        {
+            // The saved logos go first, so none of them waits for a download.
+            List<LogoCell> missing = new ArrayList<LogoCell>();
+            for (LogoCell cell : cells)
+            {
+                if (isCancelled())
+                {
+                    return null;
+                }
+                Image image = readLogo(cell.message);
+                if (image != null)
+                {
+                    publishLogo(cell, image);
+                }
+                else
+                {
+                    missing.add(cell);
+                }
+            }
+
+            // When fetching is off the missing logos keep their placeholder.
+            if (fetchImages)
+            {
+                for (LogoCell cell : missing)
+                {
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+                    publishLogo(cell, fetchLogo(cell.message));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Scales the image, still in the background, and hands the cell to the event thread.
+         */
+        private void publishLogo(LogoCell cell, Image image)
+        {
+            if (image != null)
+            {
+                cell.logo = new ImageIcon(image.getScaledInstance(LOGO_SIZE, LOGO_SIZE, Image.SCALE_SMOOTH));
+            }
+            publish(cell);
+        }
+
+        @Override
+        protected void process(List<LogoCell> loadedCells)
+        {
+            for (LogoCell cell : loadedCells)
+            {
+                cell.showLogo();
+            }
+        }
+    }
 }
